When the server does answer a style reset request but the answer is a refusal or cannot be used, the result handed to the screen is misleading. A refusal is reported with code 0 although the HTTP status is known. A success status with an empty payload counts as a successful reset with no data, and one with broken JSON shows the user raw parser text.

Any error raised once the server has answered should carry the real status. A success status without a usable payload should always be a not-success error with one readable message, so that success guarantees data.

The reset call has three ways of receiving an answer from the server and still not having a usable result: the status is a refusal, the status is fine but there is nothing in the payload, or the status is fine and the payload is not JSON that fits Customization_Contributor. The present code treats each of these differently, and each treatment loses or distorts something. I want them to tell the VM the truth about what came back.

The refusal case is the simplest. The else branch logs response.code() and then builds a NOT_SUCCESS error whose third argument is the literal 0. The catch for HttpErrorException passes e.code in that same position, and its comment says outright that the other errors use 0. So the slot is meant for the HTTP status, and the branch that has the response in its hands throws the number away. A 422 today gives NOT_SUCCESS with 0; afterwards it gives NOT_SUCCESS with 422, and the text still comes from BaseRepo.getErrorMessage(response).

The empty payload is the worst case, because it goes the wrong way entirely. The condition only asks whether the body object is null. A 200 with zero bytes normally has a body object, so the code goes on to gson.fromJson, which returns null for an empty document and for a bare JSON null instead of throwing. Because that return is a platform type, Kotlin does not object, and the result is ApiResult.Success holding null. The VM then gets a success with no contributor in it, and whatever reads the data has to cope or crash. The check has to be on the parsed value, so I declare res as nullable and only build Success once it is known to be non-null.

Broken JSON does end as an error, but through the last catch. If a 200 carries an HTML page, gson throws a JsonSyntaxException, the Throwable branch picks it up, and the user-facing message is e.message, along the lines of an expected BEGIN_OBJECT at some line and column. The type is MISCELLANEOUS and the code is 0, as though no server had been reached. Under the new lines the same page gives NOT_SUCCESS, 200 and "Unexpected response from server".

I choose NOT_SUCCESS for all unusable payloads because the existing code already sends a success status with a null body there. Extending that decision to the empty and unreadable cases is more consistent than adding an error type, which would touch ApiResult and probably every place that branches on it. The null-body case does change its text: it now uses the fixed message instead of getErrorMessage(response), which is meant for an error answer and has little to work with on a success status. A small private function builds this result, so the two places that need it cannot drift apart.

The status has to be reachable from the catch blocks, and response is scoped to the try. I therefore keep an httpStatus variable next to responseMessage, starting at 0 and set as soon as the call returns. The Throwable branch passes it too: a failure before any answer still reports 0, while an unexpected one after the answer reports the real status. The timeout and handshake branches keep their literal 0. I considered a nested try around the parsing alone, but it would leave that last branch without the status.

The new catch is for JsonParseException, the parent of gson's syntax exception, and sits before the Throwable catch so that it is reached. It is unrelated to CancellationException, so cancellation is still rethrown. Since the parser text no longer reaches the screen, I pass the exception to MethodMasterkt.logError along with the status; otherwise the detail needed to diagnose a bad payload would vanish. The comment in the HttpErrorException branch stops being true once other errors carry a status, so it needs rewording.

StyleColorVM launches this object as a coroutine block in viewModelScope, and nothing about that construction changes. What does change is what onApiResult and the LiveData observers receive. If some code there compares the error code with 0 to recognise a refusal, it will behave differently, so that still has to be checked. An endpoint that deliberately answers a good reset with an empty 200 would now show an error too, though a null body already does.

A test should pin down the results by answer: a valid object with 200 gives Success with non-null data; an empty 200, a literal null and an HTML page each give NOT_SUCCESS with 200 and the fixed message; a 422 gives NOT_SUCCESS with 422. One more should throw a plain exception from the API call itself and expect MISCELLANEOUS with 0, so that the status never appears before there is an answer.

@@ -8,6 +8,7 @@
 package `in`.co.talrelor.websitesapp.Customization.style_color
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.Customization.Customization_Contributor
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
@@ -24,6 +25,9 @@
  * [ApiResult.Loading] on [StyleColorVM.resetStyleCustomizeLiveData], then passes
  * the final Success/Error to the VM's onApiResult callback and posts it on the
  * same LiveData.
+ *
+ * A Success always holds a parsed [Customization_Contributor]. An Error raised after the
+ * server has answered carries the HTTP status of that answer; before that its code is 0.
  */
 internal class StyleColorVMStyleResetCustomizeDataClosure(
     private val vm: StyleColorVM,
@@ -44,6 +48,8 @@
 
     private suspend fun fetch(): ApiResult<*> {
         var responseMessage = -1
+        // Stays 0 until the server has answered, so the catch blocks can tell the two apart.
+        var httpStatus = 0
         return try {
             responseMessage = -1
             if (!NetworkUtil.isConnected(context)) {
@@ -53,21 +59,30 @@
             }
             val response = BaseRepo.api
                 .universalApi("${"api/website/customization/style/reset"}${BaseRepo.toQueryString(params)}")
-            val body = response.body()
-            // Both checks must pass; a successful status with a null body falls into the else
-            // branch and is reported as NOT_SUCCESS.
-            if (response.raw().isSuccessful && body != null) {
-                val res = body.charStream()
-                    .use { BaseRepo.gson.fromJson(it, Customization_Contributor::class.java) }
-                ApiResult.Success(res, responseMessage)
+            httpStatus = response.code()
+            if (!response.raw().isSuccessful) {
+                MethodMasterkt.logError(httpStatus, Throwable(response.message()))
+                ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, responseMessage, httpStatus, BaseRepo.getErrorMessage(response))
             } else {
-                MethodMasterkt.logError(response.code(), Throwable(response.message()))
-                ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, responseMessage, 0, BaseRepo.getErrorMessage(response))
+                // Null for a missing body, and also for an empty one or a bare JSON null, which
+                // gson turns into null without throwing.
+                val res: Customization_Contributor? = response.body()?.charStream()
+                    ?.use { BaseRepo.gson.fromJson(it, Customization_Contributor::class.java) }
+                if (res != null) {
+                    ApiResult.Success(res, responseMessage)
+                } else {
+                    MethodMasterkt.logError(httpStatus, Throwable(response.message()))
+                    unusableReply(responseMessage, httpStatus)
+                }
             }
         } catch (e: HttpErrorException) {
-            // Unlike the other errors, this one carries the HTTP status from the exception instead
-            // of 0.
+            // The status comes from the exception here, because the call returned no response to
+            // read it from.
             ApiResult.Error(ApiResult.ApiErrorType.HTTP_ERROR, responseMessage, e.code, BaseRepo.getErrorMessage(e.response))
+        } catch (e: JsonParseException) {
+            // The parser's message is of no use to the user, so it only goes to the log.
+            MethodMasterkt.logError(httpStatus, e)
+            unusableReply(responseMessage, httpStatus)
         } catch (e: SocketTimeoutException) {
             ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, responseMessage, 0, "Time out")
         } catch (e: SSLHandshakeException) {
@@ -77,7 +92,14 @@
             // catch, which would otherwise turn it into an Error result.
             throw e
         } catch (e: Throwable) {
-            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, responseMessage, 0, e.message ?: "Something went wrong with your connection please check and try again")
+            ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, responseMessage, httpStatus, e.message ?: "Something went wrong with your connection please check and try again")
         }
     }
+
+    /**
+     * Result for a success status whose payload is missing, empty or not readable as a
+     * [Customization_Contributor].
+     */
+    private fun unusableReply(responseMessage: Int, httpStatus: Int): ApiResult<*> =
+        ApiResult.Error(ApiResult.ApiErrorType.NOT_SUCCESS, responseMessage, httpStatus, "Unexpected response from server")
 }
